The day-bed tests repeat the same setup and checks almost word for word. The long lookup of the world variables is spelled out in full five times. Two tests place the same block east of the ground to give the head a free respawn spot. Three tests check the respawn point and the day time with the same pair of assertions.

I want that repetition gathered in one place each, so that a change in how the bed is tested is made once. Every test must keep exactly the checks it has today and stay just as strict.

The test class drives the day bed through a small set of moves: place the bed facing north, click the head, then look at the chat, the respawn point, the day time and the world variables. Each test writes those moves and checks out in full. The world variables are fetched with KirilllolmodModVariables.WorldVariables.get(level) twice in the @BeforeEach method, twice in the sleeping test's timer checks and once more in the tick test. The line that puts dirt at GROUND.m_121945_(Direction.EAST) appears in both the sleeping test and the night test. Only the first copy says why, through a comment about the free respawn spot beside the head.

The respawn and time checks are the most repetitive part. The sleeping test compares player.m_8961_() with the position east of the head and level.m_46468_() with 18000. The night test asserts the respawn point is null and the time is 14000. The no-free-spot test asserts null and 18000. The three tests are really about one pair of outcomes: where the player will respawn and what time it is after the click. Spelling that pair out each time hides the difference between the tests, which is only the expected values.

I want three small helpers. The first is an accessor that returns the world variables for the test level; the @BeforeEach reset and the tick test use it. The second places the block that gives the head a free spot, and the explanation that now sits inline in the sleeping test moves into its javadoc. The third asserts the respawn point and the day time together from two expected values.

For the respawn check I use assertEquals for both the null and the non-null cases, and drop assertNull. assertEquals(null, actual) passes exactly when actual is null, so the night test and the no-free-spot test stay as strict as before. If a respawn point were set by mistake, the failure still names the position that came back. The assertNull import then has no user and goes away. The time parameter is a long, matching the assertEquals(long, long) overload the current lines already use through widening, so the int literals 14000 and 18000 keep comparing the same way.

Take the night test as an example. Today it asserts null for m_8961_() and 14000 for m_46468_(). With the helper it passes null and 14000, which gives assertEquals(null, null) and assertEquals(14000L, 14000L), the same two comparisons. In the sleeping test the expected pair is HEAD.m_121945_(Direction.EAST) with 18000. With GROUND at (0, 63, 0) the head is (0, 64, 0), so the expected respawn point is (1, 64, 0) both before and after.

The timer checks in the sleeping test keep their assertFalse and assertEquals(0, …) shape. Only the lookup changes, so nothing depends on the type of BedTimer beyond what it already does. The tick test keeps its local vars, because that exact object is mutated and then saved. It now takes it from the accessor. The load call stays on the class itself, since it is a static factory and not a lookup on the level.

I am not pulling the chat strings into constants. The expected texts stay exactly as they stand in each test, and the order check on the two lines in the sleeping test stays a single List.of comparison. The comment in the no-free-spot test still holds, because that test still does not place the east block. The sleeping test's comment shrinks to say only that the free spot is where the respawn point is expected, since the helper's javadoc now explains where that spot comes from.

Nothing outside the test class calls these methods, and GROUND, HEAD, placeBedFacingNorth and messages keep their names and behaviour. The order of steps in every test is unchanged: the free spot is still placed before the bed, and the night time is still set after placement. So each test runs the same world operations in the same sequence and asserts the same values. The difference is that the expected outcome of each scenario now reads as one line.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,8 +28,19 @@
 	@BeforeEach
 	void groundAndFreshVariables() {
 		level.m_46597_(GROUND, Blocks.f_50493_.m_49966_());
-		KirilllolmodModVariables.WorldVariables.get(level).BedTimerEnabled = false;
-		KirilllolmodModVariables.WorldVariables.get(level).BedTimer = 0;
+		worldVariables().BedTimerEnabled = false;
+		worldVariables().BedTimer = 0;
+	}
+
+	KirilllolmodModVariables.WorldVariables worldVariables() {
+		return KirilllolmodModVariables.WorldVariables.get(level);
+	}
+
+	/**
+	 * Puts a block east of the ground, which gives a free respawn spot beside the head.
+	 */
+	void giveAFreeRespawnSpot() {
+		level.m_46597_(GROUND.m_121945_(Direction.EAST), Blocks.f_50493_.m_49966_());
 	}
 
 	void placeBedFacingNorth() {
@@ -44,6 +54,14 @@
 
 	List<String> messages() {
 		return player.messages.stream().map(Component::getString).toList();
+	}
+
+	/**
+	 * Checks the player's respawn point (null for none) and the day time together.
+	 */
+	void assertRespawnPointAndTime(BlockPos expectedRespawn, long expectedTime) {
+		assertEquals(expectedRespawn, player.m_8961_());
+		assertEquals(expectedTime, level.m_46468_());
 	}
 
 	@Test
@@ -62,31 +80,28 @@
 
 	@Test
 	void sleepingByDaySetsTheRespawnPointAndTurnsTheDayToNight() {
-		// The block to the east gives a free respawn spot beside the head, which is where the
-		// respawn point is expected.
-		level.m_46597_(GROUND.m_121945_(Direction.EAST), Blocks.f_50493_.m_49966_());
+		// The free spot east of the head is where the respawn point is expected.
+		giveAFreeRespawnSpot();
 		placeBedFacingNorth();
 		useOn(HEAD, Direction.UP);
-		assertEquals(HEAD.m_121945_(Direction.EAST), player.m_8961_());
-		assertEquals(18000, level.m_46468_());
+		assertRespawnPointAndTime(HEAD.m_121945_(Direction.EAST), 18000);
 		assertTrue(sounds().contains("kirilllolmod:sleep"));
 		// The two chat lines are compared as exact strings, in this order.
 		assertEquals(List.of("\u0412\u0430\u0448\u0430 \u0442\u043E\u0447\u043A\u0430 \u0432\u043E\u0437\u0440\u043E\u0436\u0434\u0435\u043D\u0438\u044F \u0431\u044B\u043B\u0430 \u0443\u0441\u0442\u0430\u043D\u043E\u0432\u043B\u0435\u043D\u0430", "\u0415\u0449\u0451 \u0440\u0430\u043D\u043E..."), messages());
 		// Sleeping leaves the timer disabled and at 0.
-		assertFalse(KirilllolmodModVariables.WorldVariables.get(level).BedTimerEnabled);
-		assertEquals(0, KirilllolmodModVariables.WorldVariables.get(level).BedTimer);
+		assertFalse(worldVariables().BedTimerEnabled);
+		assertEquals(0, worldVariables().BedTimer);
 	}
 
 	@Test
 	void byNightTheBedRefuses() {
-		level.m_46597_(GROUND.m_121945_(Direction.EAST), Blocks.f_50493_.m_49966_());
+		giveAFreeRespawnSpot();
 		placeBedFacingNorth();
 		// At time 14000 the bed refuses: no respawn point is set and the time is unchanged.
 		level.m_8615_(14000);
 		useOn(HEAD, Direction.UP);
 		assertEquals(List.of("\u0414\u0435\u043B \u043C\u043D\u043E\u0433\u043E... \u0421\u043F\u0430\u0442\u044C \u043D\u0435\u043A\u043E\u0433\u0434\u0430!"), messages());
-		assertNull(player.m_8961_());
-		assertEquals(14000, level.m_46468_());
+		assertRespawnPointAndTime(null, 14000);
 	}
 
 	@Test
@@ -96,14 +111,13 @@
 		placeBedFacingNorth();
 		useOn(HEAD, Direction.UP);
 		assertEquals("\u041D\u0435\u0442 \u0434\u043E\u043F\u0443\u0441\u0442\u0438\u043C\u043E\u0433\u043E \u043C\u0435\u0441\u0442\u0430 \u0442\u043E\u0447\u043A\u0438 \u0432\u043E\u0437\u0440\u043E\u0436\u0434\u0435\u043D\u0438\u044F", messages().get(0));
-		assertNull(player.m_8961_());
-		assertEquals(18000, level.m_46468_());
+		assertRespawnPointAndTime(null, 18000);
 	}
 
 	@Test
 	void theBedsTickAdvancesTheTimerWhichSurvivesASave() {
 		placeBedFacingNorth();
-		KirilllolmodModVariables.WorldVariables vars = KirilllolmodModVariables.WorldVariables.get(level);
+		KirilllolmodModVariables.WorldVariables vars = worldVariables();
 		vars.BedTimerEnabled = true;
 		// With the bed placed and the timer on, each tick adds 1, so three ticks give 3.
 		tick(3);
